When a check on file uploads or page permission requests fails, the output rarely says what went wrong. If no chooser is ever started, the upload helper dies on a null dereference. If the page's callback is never called, the check sees an empty array that looks like a wrong answer. A permission request that was denied and one that was never answered both show up only as a null grant. Failures should state which step was missing, what the page was handed, and what was asked and answered. What passes today must still pass.

The upload helper drives three steps in a row: the page asks for files, the app starts a chooser, and the chooser's result goes back to the page. Any of them can break, and the present lines tell them apart poorly. The helper reads nextStartedActivityForResult.intent directly, so if the app starts nothing, the failure is a null dereference in the helper that never mentions a chooser. It also throws away the return value of onShowFileChooser, which would say whether the app claimed to handle the request at all.

The missing callback is subtler. The variable picked starts as an empty array so that a null from the app differs from no callback. That works for passing or failing, but the difference never reaches the reader. Take Activity.RESULT_CANCELED with null data when the app forgets to call back: the helper returns the empty array, and a caller expecting null gets a message showing an array's type and hash. A caller expecting two URIs is told about array lengths. Neither says that the page is still waiting.

I prefer to keep every delivered value in a list. An empty list means no callback and a list holding null means the app delivered null, so no stand-in value is needed. A separate boolean beside picked would also work, but then two variables have to agree, and a message could only show the last value. Returning the last element preserves what the helper gives today when the callback has fired, because each call overwrites picked at present. I deliberately do not demand exactly one callback: that would be a new rule about the app, not a better explanation of an existing check.

With this in place, the cancelled case without a callback stops inside the helper, saying that the page got no answer to result code 0 with null. If no chooser appears, the error says so, gives the value onShowFileChooser returned, and prints whatever the page was already handed. An app that refuses the request and hands over null at once would show false and [null], while one that silently does nothing would show an empty list. I throw an AssertionError there so that it counts as a failed check and not as a crash in the helper.

The permission side has the same gap. PageRequest records granted and denied separately, but each assertion looks at one field and reports only that. When granted is null, the array comparison says the actual array was null, whether the app denied the request or never answered. assertTrue(refused.denied) is worse: it fails with no text at all, even if the app granted the microphone.

The natural home for the explanation is PageRequest, since it already holds the requested resources and both answers. A single description built there can serve every assertion as its message, so the wording is not repeated at each check. For an audio request that is never answered, a failure now reads that the request for [android.webkit.resource.AUDIO_CAPTURE] was left without an answer. For one that is wrongly granted, it lists the granted resources. The description is computed when it is read, after the request has gone through, so it reflects the state being checked.

One odd combination deserves its own wording: an app that both grants and denies the same request. The record can hold both, and showing only the grant would hide half the story. I spell that case out, but only as text; the set of conditions that make a check fail on the permission side stays the same. The refused request is still checked for a denial and for the absence of a grant.

All the expected values stay as they are, so a passing run should look no different. The one shift is where an upload failure surfaces: a missing chooser or callback is now reported by the helper, before any comparison in the calling check. A null delivered by the app must still travel through as null, and the list handles that because its elements are nullable. No new imports are needed, as assertTrue and the other assertions are already used with these types.

@@ -46,15 +46,19 @@
 
     /** The page asks for files; returns what it is handed once the chooser answers [resultCode] with [data]. */
     private fun Launched.upload(answer: (() -> Unit)?, resultCode: Int, data: Intent?): Pair<Intent, Array<Uri>?> {
-        // Starts as an empty array, not null, so a null delivered by the app can be told apart
-        // from no callback.
-        var picked: Array<Uri>? = arrayOf()
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { picked = it }, params)
+        // Keeps every value the app delivers, so a delivered null can be told apart from no
+        // callback.
+        val answers = mutableListOf<Array<Uri>?>()
+        val handled = shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it) }, params)
         answer?.invoke()
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val chooser = shadowOf(activity).nextStartedActivityForResult?.intent ?: throw AssertionError(
+            "no chooser was started: onShowFileChooser returned $handled and the page was handed " +
+                answers.map { it.contentToString() }
+        )
         shadowOf(activity).receiveResult(chooser, resultCode, data)
         idle()
-        return chooser to picked
+        assertTrue("the page got no answer to result code $resultCode with $data", answers.isNotEmpty())
+        return chooser to answers.last()
     }
 
     @Test
@@ -104,6 +108,18 @@
         override fun getResources() = asked
         override fun grant(resources: Array<String>) { granted = resources }
         override fun deny() { denied = true }
+
+        /** What was asked and how the app has answered so far, as the message of a failed check. */
+        val outcome: String
+            get() {
+                val answer = when {
+                    granted != null && denied -> "granted ${granted.contentToString()} and also denied"
+                    granted != null -> "granted ${granted.contentToString()}"
+                    denied -> "denied"
+                    else -> "left without an answer"
+                }
+                return "the request for ${asked.contentToString()} was $answer"
+            }
     }
 
     @Test
@@ -113,7 +129,7 @@
         val video = PageRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         chrome.onPermissionRequest(video)
         // Video capture alone is granted at once, without a permission dialog.
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), video.granted)
+        assertArrayEquals(video.outcome, arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), video.granted)
 
         val audio = arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         val audioAndVideo = audio + PermissionRequest.RESOURCE_VIDEO_CAPTURE
@@ -122,22 +138,22 @@
         // Audio capture makes the app ask for RECORD_AUDIO; once it is granted, every requested
         // resource is granted, video included.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), app.answerPermission(true))
-        assertArrayEquals(audioAndVideo, allowed.granted)
+        assertArrayEquals(allowed.outcome, audioAndVideo, allowed.granted)
 
         val refused = PageRequest(audio)
         chrome.onPermissionRequest(refused)
         app.answerPermission(false)
         // A refused RECORD_AUDIO denies the whole request, and nothing is granted.
-        assertTrue(refused.denied)
-        assertNull(refused.granted)
+        assertTrue(refused.outcome, refused.denied)
+        assertNull(refused.outcome, refused.granted)
 
         // Once RECORD_AUDIO is held, audio requests are granted without a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val held = PageRequest(audio)
         chrome.onPermissionRequest(held)
-        assertArrayEquals(audio, held.granted)
+        assertArrayEquals(held.outcome, audio, held.granted)
         val heldWithCamera = PageRequest(audioAndVideo)
         chrome.onPermissionRequest(heldWithCamera)
-        assertArrayEquals(audioAndVideo, heldWithCamera.granted)
+        assertArrayEquals(heldWithCamera.outcome, audioAndVideo, heldWithCamera.granted)
     }
 }
